Pressing Confirm in the streaming settings window trusts whatever is typed into the number fields. Text that is not a number (letters, a stray space, a value too large for an int) crashes the activity. Zero or negative sizes, bitrates and rates are accepted, returned to the caller and stored. A stored width of 0 also looks like a first run, so the next time the window opens every saved setting is overwritten with the defaults, including the RTMP address. Confirm should refuse such values, show which fields are wrong, and keep the window open without storing anything.

Today the confirm path is OnClickDetermine calling SaveInfo, then building the result Intent and finishing. SaveInfo reads each number field as a raw string. For every non-empty one it calls Integer.valueOf and passes the result straight to the matching setter on setupInfo, then writes everything to the "RTMP" preferences with commit. Nothing checks the text before parsing, and nothing checks the parsed value afterwards. The doc comment on SaveInfo already admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches that, so a typo in the bitrate field takes down the activity.

The quieter problem is values that parse but make no sense. Take the width field set to "0". Today Integer.valueOf("0") gives 0, setWidth(0) runs, and WIDTH_KEY is committed as 0. The caller receives a SetUpInfo with width 0. The next time the window opens, InitView tests sp.getInt("WIDTH_KEY", 0) == 0 to detect a first run. That test is now true, so the defaults are written over every key, and the user's RTMP address and sample rate are lost along with the bad width. With "-5" the value is stored and returned as-is, which a streaming encoder is unlikely to accept. None of width, height, frame interval, bitrate or frame rate is meaningful at zero or below.

What I want is simple. Every number field must be either empty, which keeps the current meaning of "use setupInfo's value", or a whole number above zero. When that does not hold, Confirm does nothing except mark the offending fields. I am adding a small private helper, readPositiveInt, that takes the EditText and the fallback value. It returns the fallback for an empty field and the parsed value when it is positive. Otherwise it calls setError on the field and returns -1. The error goes through setError, because EditText already offers it and this file uses no Toast or dialog elsewhere. That way the message sits on the exact field that needs fixing.

The helper trims the text before testing for emptiness and parsing. Today " 720" is non-empty and Integer.valueOf rejects the leading space, so it crashes. A field holding only spaces is also non-empty and crashes. With trimming, " 720" becomes 720 and a blank field falls back like an empty one. Parsing uses Integer.parseInt inside a try. A NumberFormatException, which also covers values beyond the int range such as "99999999999", is treated like zero and flagged rather than propagated.

SaveInfo now returns a boolean. All five number fields are read through the helper before any decision is made, so a user with two bad fields sees both flagged at once instead of fixing them one per tap. If any result is negative, SaveInfo returns false before touching setupInfo or the preferences. A rejected confirm therefore leaves both exactly as they were. When all values pass, the setters are called unconditionally with the read values. For an empty field that value is setupInfo's own current value, so the effect matches the old "skip if empty" branches. The RTMP field stays a plain string and keeps its existing non-empty check. The audio handling and both sampleRate blocks are untouched.

I considered simply wrapping the existing Integer.valueOf calls in a try/catch inside SaveInfo. That stops the crash but not the zero and negative values, and a catch in the middle of the setters would leave setupInfo half-updated. Validating everything first and mutating afterwards avoids that partial state. I also considered clamping bad values to the defaults silently. That would hide the mistake from the user and change what gets streamed without telling them, so flagging is the better behaviour for a settings form.

OnClickDetermine has to respect the new result. When SaveInfo returns false, it returns early: no Intent, no setResult, no finish. The window stays up with the errors showing. The caller then gets no RESULT_OK for a rejected attempt, and if the user gives up with Cancel or an outside tap, the activity finishes without a result, as those paths already do. The public signature of OnClickDetermine does not change.

Several comments need mending. The class header says Confirm copies every non-empty field, and it must now mention that invalid number fields block the save. The SaveInfo doc comment describes the NumberFormatException, which no longer escapes. The OnClickDetermine comment should say that a failed save keeps the window open. I also extend the comment above InitView's first-run test to note that Confirm never stores a zero or negative width, so a saved configuration is not wiped by the reseeding. The test itself stays as it is, since existing stored data may depend on it.

Two examples show the change. Width "1280", height "abc", the rest unchanged: today height throws and the activity dies. Afterwards height shows an error, width is accepted but not applied, nothing is committed, and the window stays open. Width "0", everything else valid: today 0 is stored and the next opening resets every key to defaults. Afterwards width is flagged, the stored width stays what it was, and the next opening shows the user's previous values.

A test should check several things. Entering "0", "-1", "abc" and an over-long number in each numeric field leaves the activity open and sets an error on that field. SharedPreferences keep their prior values after a rejected confirm. Two invalid fields are both flagged in one tap. Surrounding spaces around a valid number are accepted. An all-empty form still confirms with SetUpInfo's defaults, as it does today.

@@ -4,8 +4,10 @@
  * SharedPreferences file "RTMP". onCreate sizes the window and then calls InitView, which seeds
  * the preferences from a fresh SetUpInfo on first use and fills the fields from the stored values.
  * Picking a video preset rewrites the numeric fields, and Reset restores SetUpInfo's defaults.
- * Confirm copies every non-empty field into setupInfo, writes all values back, and returns
- * setupInfo in the result Intent under "SetInfo".
+ * Confirm first checks that every non-empty number field holds a whole number above zero; if one
+ * does not, the field is flagged and the window stays open without storing anything. Otherwise it
+ * copies every non-empty field into setupInfo, writes all values back, and returns setupInfo in
+ * the result Intent under "SetInfo".
  */
 package com.sytanor.zeroyeareducation;
 
@@ -164,7 +166,8 @@
 
         sp = getSharedPreferences("RTMP", MODE_PRIVATE);//私有数据
         // A missing or zero width is treated as the first run. All defaults are written then, so
-        // the reads below return SetUpInfo values rather than their literal fallbacks.
+        // the reads below return SetUpInfo values rather than their literal fallbacks. Confirm
+        // never stores a zero or negative width, so saved values are not wiped by this reseeding.
         if (sp.getInt("WIDTH_KEY", 0) == 0) {
             SharedPreferences.Editor editor = sp.edit();
 
@@ -216,18 +219,23 @@
     }
 
     /**
-     * Reads the raw field text. An empty field keeps setupInfo's current value, which is the
-     * SetUpInfo default, not the previously stored one. Non-numeric text in a number field makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private void SaveInfo() {
-
-        String width = this.width.getText().toString();
-        String height = this.height.getText().toString();
-        String frameInterval = this.frameInterval.getText().toString();
-        String bitRate = this.bitRate.getText().toString();
-        String frameRate = this.frameRate.getText().toString();
+     * Reads the field text. An empty number field keeps setupInfo's current value, which is the
+     * SetUpInfo default, not the previously stored one. If a number field holds anything but a
+     * whole number above zero, it is flagged, nothing is changed or stored, and false is
+     * returned; otherwise the values are saved and true is returned.
+     */
+    private boolean SaveInfo() {
+
+        int width = readPositiveInt(this.width, setupInfo.getWidth());
+        int height = readPositiveInt(this.height, setupInfo.getHeight());
+        int frameInterval = readPositiveInt(this.frameInterval, setupInfo.getFrameinterval());
+        int bitRate = readPositiveInt(this.bitRate, setupInfo.getBitrate());
+        int frameRate = readPositiveInt(this.frameRate, setupInfo.getFramerate());
         String rtmpUrl = this.rtmpUrl.getText().toString();
+        // Every number field is read before giving up, so all invalid ones are flagged at once.
+        if (width < 0 || height < 0 || frameInterval < 0 || bitRate < 0 || frameRate < 0) {
+            return false;
+        }
         // Stays 0 when no audio button is checked, so the sample rate in setupInfo is left as it
         // was.
         int sampleRate = 0;
@@ -253,21 +261,11 @@
         if (sampleRate != 0) {
             setupInfo.setSampleRateInHz(sampleRate);
         }
-        if (!width.isEmpty()) {
-            setupInfo.setWidth(Integer.valueOf(width));
-        }
-        if (!height.isEmpty()) {
-            setupInfo.setHeight(Integer.valueOf(height));
-        }
-        if (!frameInterval.isEmpty()) {
-            setupInfo.setFrameinterval(Integer.valueOf(frameInterval));
-        }
-        if (!bitRate.isEmpty()) {
-            setupInfo.setBitrate(Integer.valueOf(bitRate));
-        }
-        if (!frameRate.isEmpty()) {
-            setupInfo.setFramerate(Integer.valueOf(frameRate));
-        }
+        setupInfo.setWidth(width);
+        setupInfo.setHeight(height);
+        setupInfo.setFrameinterval(frameInterval);
+        setupInfo.setBitrate(bitRate);
+        setupInfo.setFramerate(frameRate);
         if (sampleRate != 0) {
             setupInfo.setSampleRateInHz(sampleRate);
         }
@@ -289,17 +287,43 @@
         editor.putString("RTMPADDRESS_KEY", setupInfo.getRtmpaddress());
         // commit writes synchronously, so the values are stored before the result is delivered.
         editor.commit();//提交修改
-
+        return true;
+
+    }
+
+    /**
+     * Returns the field's value when it is a whole number above zero, or the fallback when the
+     * field is empty or blank. Anything else flags the field with an error and returns -1.
+     */
+    private int readPositiveInt(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError("Enter a whole number greater than 0");
+            return -1;
+        }
+        return value;
     }
 
     /**
      * Saving comes first so the Intent carries the edited values; putExtra accepts setupInfo, so
      * SetUpInfo must be Parcelable or Serializable. RESULT_OK lets the caller tell a confirm apart
-     * from Cancel or an outside tap.
+     * from Cancel or an outside tap. When saving fails, the window stays open with the invalid
+     * fields flagged and no result is set.
      */
     public void OnClickDetermine() {
 
-        SaveInfo();
+        if (!SaveInfo()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SetInfo", setupInfo);
         setResult(RESULT_OK, intent);
